The rules for which amount gets checked are spread over the bodies of two anonymous adapter listeners and a long check method that updates the check marks, tracks whether anything changed and schedules the redraw all in one go. The condition that spares the free amount field from the redraw is also written as a double negative that is easy to misread. Please tidy this so that each step can be read on its own and the listeners only forward events. Selection, redraws and what the dialogs receive must stay exactly as they are today.

There are two ways a choice gets checked here. A tap reaches onItemClick, which fetches the item, compares its type with CHECKRADIOBTN_BUTTON and calls check with the item's name. A text change reaches onTextEdited, which walks the adapter's data for the first item of the given type and calls check with its index and the text. Both rules sit inside anonymous classes, three indentation levels deep, in the middle of wiring listeners to the adapter.

The check method then carries several jobs at once. It walks the data, compares each item's flag with whether it sits at the wanted position, flips the flag where they differ, and remembers in a local boolean that something changed. That boolean exists only to decide, a few lines further down, whether a redraw is posted. A reader who wants to know when the redraw happens has to follow the loop first, although the question itself is simple.

The third awkward spot is inside the posted redraw. The loop notifies an item when its index is not the checked position or its view type is not CHECKRADIOBTN_EDITTEXT. What that means is that exactly one item is left alone: the checked one, if it is the text field. Saying this with two inequalities joined by an or makes the reader negate it in their head, and a slip between or and and would be hard to spot in review.

I give each rule its own private method. The tap callback forwards its position to checkFixedAmount, and the text callback forwards type and text to checkFirstOfType. I choose the second name deliberately: the method takes whatever type the adapter reports and stops at the first match, so calling it after the free amount would promise something the code does not enforce. With that, both callbacks are a single call and the rules stand next to check, where they belong.

The flag loop becomes moveCheckTo, which returns whether any choice changed. Check can then ask that question directly in its if, and the mutable local leaves the method. A method that both changes state and returns a boolean deserves a word of explanation, so it gets a short comment. While moving the loop I also hold the current item in a local, because reading data.get(i) twice for the same element adds nothing.

I consider remembering the checked index in a field and flipping just the old and the new item. That would shorten the loop, but the dialogs hand in their own lists through setCheckRadioBtnData, and the flags live on those items. A field would be a second copy of that state, wrong as soon as a list arrives with something already checked. Walking the flags stays correct in that case, so I keep it. I also leave the Runnable where it is: it already stands under one condition, and the comment beside it explains why it waits.

Take three choices, two buttons at 0 and 1 and a text field at 2, with 0 checked. A tap on 1 today clears the flag on 0, sets it on 1 and leaves 2 alone, so changed is true and a redraw is posted. In that redraw all three are notified, since the item at position 1 is not a text field. With the new code moveCheckTo(1) flips the same two flags and returns true, and typedInto is false for every index, so the same three notifications follow.

Now let text arrive for the field at 2 while 0 is still checked. The flags at 0 and 2 flip, and the redraw notifies 0 and 1 but skips 2, both before and after, because typedInto is true only there. A further keystroke finds every flag already right: changed stays false today, moveCheckTo returns false tomorrow, and nothing is posted either way. The view type is still asked for only at the checked position, as the comparison of the index comes first in both forms.

Some small cases have to survive the move. If no item has the reported type, the search ends without calling check, and checkFirstOfType keeps that. A tap on an item that is not a button still does nothing. The position parameter of check has to remain final, because the Runnable captures it. Check is handed the same position and string as before, so SelectMoneyForManyCardsDialog and SelectorMoneyDialog should get the same arguments in onChecked; none of the public methods they call changes its signature.

If tests are written for this, they should pin down behaviour rather than the new private methods. Worth covering are a tap that moves the mark from one button to another, a first keystroke that moves it to the text field without notifying that field, a second keystroke that posts no redraw, and a tap on the text field that leaves the flags as they are. Each of these should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -36,22 +36,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                CheckRadioBtnMultipleitem item = adapter.getItem(position);
-                if (item.getItemType() == CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON) {
-                    check(position, item.getName());
-                }
+                checkFixedAmount(position);
             }
         });
         adapter.setListener(new CheckRadioBtnAdpter.OnTextEditListener() {
             @Override
             public void onTextEdited(int type, String text) {
-                List<CheckRadioBtnMultipleitem> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getItemType() == type) {
-                        check(i, text);
-                        return;
-                    }
-                }
+                checkFirstOfType(type, text);
             }
         });
         setAdapter(adapter);
@@ -65,23 +56,33 @@
         this.onRecyclerViewCheckListener = listener;
     }
 
-    private void check(final int position, String money) {
+    private void checkFixedAmount(int position) {
+        CheckRadioBtnMultipleitem item = adapter.getItem(position);
+        if (item.getItemType() == CheckRadioBtnMultipleitem.CHECKRADIOBTN_BUTTON) {
+            check(position, item.getName());
+        }
+    }
+
+    private void checkFirstOfType(int type, String text) {
         List<CheckRadioBtnMultipleitem> data = adapter.getData();
-        boolean changed = false;
         for (int i = 0; i < data.size(); i++) {
-            boolean checked = i == position;
-            if (data.get(i).isCheck() != checked) {
-                data.get(i).setCheck(checked);
-                changed = true;
+            if (data.get(i).getItemType() == type) {
+                check(i, text);
+                return;
             }
         }
-        if (changed) {
+    }
+
+    private void check(final int position, String money) {
+        if (moveCheckTo(position)) {
             // A text change arrives while the adapter may be laying out, so the redraw waits.
             post(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (i != position || adapter.getItemViewType(i) != CheckRadioBtnMultipleitem.CHECKRADIOBTN_EDITTEXT) {
+                        boolean typedInto = i == position
+                                && adapter.getItemViewType(i) == CheckRadioBtnMultipleitem.CHECKRADIOBTN_EDITTEXT;
+                        if (!typedInto) {
                             adapter.notifyItemChanged(i);
                         }
                     }
@@ -93,6 +94,21 @@
         }
     }
 
+    /** Checks only the choice at the position and returns whether any choice changed. */
+    private boolean moveCheckTo(int position) {
+        List<CheckRadioBtnMultipleitem> data = adapter.getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CheckRadioBtnMultipleitem item = data.get(i);
+            boolean checked = i == position;
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnRecyclerViewCheckListener {
         void onChecked(int pos, String money);
     }
